The image loader mishandles file URLs that are not spelled exactly "file://". A URL such as "file:/sdcard/a.jpg" is classified as a local path, but the path handed back still carries its "file:" prefix. "FILE:///sdcard/a.jpg" is classified as a content-style URI. In both cases the crop screen ends up with a path or URI that names no real file, and Glide probably cannot load the upper-case form either.

Every common spelling of a file URL should be recognised and resolve to the same local path. Plain paths, content URIs, web URLs and lower-case "file:/" URLs should keep working exactly as they do now.

The loader has two helpers that callers use to split an image reference into a URI or a local path. `isUriString` parses the text and reports true when there is a scheme that is not exactly `"file"`. `toPath` strips a file URL down to its path, but only when the text starts with the literal `"file://"`. The load methods all go through `request`, which passes the raw `url` string straight to `builder.load(url)`. These three spots decide independently whether something is a file URL, and they disagree.

The first case is the single-slash form that `java.io.File.toURI()` produces, "file:/sdcard/a.jpg". `Uri.parse` gives the scheme `"file"`, so `isUriString` returns false. The crop screen therefore asks `toPath` for a path. `toPath` sees no `"file://"` prefix and returns "file:/sdcard/a.jpg" unchanged, which is a path that does not exist.

The second case is an upper-case scheme, "FILE:///sdcard/a.jpg". The scheme is `"FILE"`, the `equals("file")` test fails, and `isUriString` says true. The crop screen then builds a `Uri` with scheme "FILE", which the content resolver probably rejects because it compares schemes case-sensitively. Glide likely has the same problem: its URI loader matches the file scheme against a lower-case set, so the load probably fails outright.

My fix is one private predicate that decides "is this a file URL" by parsing the scheme and comparing it with `equalsIgnoreCase`, plus a constant for the scheme name. `isUriString` uses the same case-insensitive comparison, so it and the predicate can no longer disagree. `toPath` returns the text untouched unless the predicate holds. When it does hold, `toPath` takes `getPath()` for hierarchical URIs and `getSchemeSpecificPart()` for opaque ones like "file:sdcard/a.jpg", where `getPath()` is null. If that yields nothing usable, `toPath` returns the original text rather than null or an empty string. Both accessors decode percent escapes, as `getPath()` already does today, so "file:///sdcard/a%20b.jpg" still becomes "/sdcard/a b.jpg".

For Glide, `request` loads a normalised model instead of the raw string. I considered turning every file URL into a plain path before loading, but that would change the model string, and with it Glide's cache keys, for "file:///..." URLs that load fine today. So the conversion applies only to file URLs that do not start with "file:/". That covers upper-case schemes and the opaque form. Lower-case "file:/x" and "file:///x" keep reaching Glide exactly as before. Null must also pass through untouched. Some callers probably pass a null URL and rely on Glide's own failure path, so the predicate returns false for null before calling `Uri.parse`.

The behaviour a caller can notice is limited to file URLs and to null. With "file:/sdcard/a.jpg", `isUriString` stays false, and `toPath` now yields "/sdcard/a.jpg" instead of the unchanged string. With "FILE:///sdcard/a.jpg", `isUriString` now returns false instead of true, and `toPath` yields "/sdcard/a.jpg". `toPath(null)` used to throw from `startsWith` and now returns null. `isUriString(null)` still reaches `Uri.parse` as before, so its behaviour is unchanged.

Everything else stays put. "content://media/1", "https://host/x.png" and "/sdcard/a.jpg" give the same answers from both helpers and reach Glide as the same strings. The existing ".../a.jpg" with "file://" prefix still maps to "/sdcard/a.jpg". `toUri`, `canLoad`, the option handling and every load overload are untouched apart from the model they hand to Glide. The comments on the class, `isUriString` and `toPath` have to describe the accepted spellings, because the current `toPath` comment mentions only "file://".

A test should pin down both helpers for each spelling: "file:///a/b.jpg", "file:/a/b.jpg", "FILE:///a/b.jpg", "file:a/b.jpg", "file://" with no path, a percent-encoded file URL, a plain path, a content URI and null. Both helpers must agree on which inputs are file URLs, and `toPath` must give "/a/b.jpg" (or "a/b.jpg" for the opaque form) for each file spelling. A Glide-level check should confirm that the lower-case file URLs reach `load` with their text unchanged and the upper-case one arrives as a path.

@@ -14,9 +14,10 @@
 
 /**
  * The app's image loader: loads URLs, file paths and content URIs through Glide into image views
- * or into a ResourceCallback, telling the listener how each load ended. The boolean of
- * loadImage / loadDrawable skips Glide's memory cache. Loads for a finishing or destroyed
- * activity are not started.
+ * or into a ResourceCallback, telling the listener how each load ended. File URLs are accepted in
+ * any spelling of the scheme (file:///x, file:/x, FILE:///x) and stand for the local paths they
+ * name. The boolean of loadImage / loadDrawable skips Glide's memory cache. Loads for a finishing
+ * or destroyed activity are not started.
  */
 public class GlideImageLoader implements ImageLoader {
     public Context context;
@@ -36,25 +37,30 @@
         return context != null;
     }
 
-    /** True for text with a scheme other than file (content://, http:// ...). */
+    /** True for text with a scheme other than file, in any letter case (content://, http:// ...). */
     public boolean isUriString(String url) {
         String scheme = Uri.parse(url).getScheme();
-        return scheme != null && !scheme.equals("file");
+        return scheme != null && !scheme.equalsIgnoreCase(FILE_SCHEME);
     }
 
     public Uri toUri(String url) {
         return Uri.parse(url);
     }
 
-    /** The file path of a path or file:// URL. */
+    /** The file path of a path or file URL (file:///x, file:/x, FILE:///x); other text comes back as it is. */
     public String toPath(String url) {
-        return url.startsWith("file://") ? Uri.parse(url).getPath() : url;
+        if (!isFileUrl(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+        return path != null && !path.isEmpty() ? path : url;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private <T> RequestBuilder<T> request(RequestBuilder<T> builder, String url, RequestListener<Object> listener,
                                           boolean skipMemoryCache, Priority priority) {
-        return builder.load(url)
+        return builder.load(toModel(url))
                 .apply(defaultOptions)
                 .skipMemoryCache(skipMemoryCache)
                 .priority(priority)
@@ -120,4 +126,27 @@
             into(request(Glide.with(context).asBitmap(), url, listener, false, priority), callback);
         }
     }
+
+    /** The scheme of file URLs, matched without regard to letter case. */
+    private static final String FILE_SCHEME = "file";
+
+    /** True for file URLs in any spelling: file:///x, file:/x, file:x, FILE:///x. */
+    private boolean isFileUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && scheme.equalsIgnoreCase(FILE_SCHEME);
+    }
+
+    /**
+     * The model handed to Glide. A file URL that does not start with a lower-case "file:/" is turned
+     * into its path, since Glide resolves only that form; everything else passes unchanged.
+     */
+    private String toModel(String url) {
+        if (isFileUrl(url) && !url.startsWith(FILE_SCHEME + ":/")) {
+            return toPath(url);
+        }
+        return url;
+    }
 }
